On the network status screen, the signal icon blinks at the same speed whether the connection is moderate or poor. Only the drawable tells the two apart, and that is easy to miss while the icon is fading. Please make the blink show how bad things are: a poor connection should blink twice as fast as now, one full blink every half second, while a moderate one keeps today's one-second blink. When the connection moves between the two levels, the speed should follow straight away. Repeated readings at one level must not restart the blink, and a good connection still shows a steady icon.

updateSignalIcon sorts each reading into three levels. An rtt above 150 or a packetLossRate above 0.1 is poor, an rtt of at least 100 or a loss above 0.05 is moderate, and everything else is good. Poor and moderate set different image resources, but both then make the same call, startBlinking(binding.signalIv). Since startBlinking builds its AlphaAnimation with a fixed duration of 500, the two levels blink identically. The severity has already been worked out at that point and is simply not passed on.

Passing a duration is not enough by itself, because of the guard at the top of startBlinking. It returns whenever blinkAnimation is non-null, whatever the running animation looks like. The comment above the moderate branch says so outright: moving from poor to moderate keeps the blink that is already running. With two speeds, that guard would freeze the speed at whichever level came first, so the guard has to compare speeds and not just check for presence.

The guard does have a purpose that I want to keep. Stats updates call updateSignalIcon again and again, and restarting the animation on every reading would send the icon back to alpha 0 each time. The right condition is therefore to return early only if the running blink already has the requested speed. AlphaAnimation exposes its duration, so blinkAnimation?.duration == fadeMillis expresses this directly. When no blink runs, the left side is null, the comparison is false, and a new blink starts as it does today.

I considered storing the current level or speed in a second field beside blinkAnimation. That would give two pieces of state that must be reset together in onPause and in the good branch, and forgetting one of them would leave a stale speed behind. Reading the duration from the animation itself avoids this. I also considered changing the duration on the running animation, but its progress is computed from its start time and its duration, so the alpha would jump to an arbitrary point of the cycle. A clean restart is easier to predict.

Restarting means stopping the old blink first, and that same three-step stop already exists twice: onPause and the good branch both clear the view's animation, cancel blinkAnimation and set it to null. A third copy inside startBlinking would be one too many, so I put the three steps in a stopBlinking function and use it in all three places. The order of the steps stays the same, so pausing the screen and returning to a good connection behave as before.

For the speeds, moderate keeps the 500 ms fade, which gives a full blink of 1 s because the animation runs in reverse on every second pass. Poor gets a 250 ms fade, so a full blink takes half a second. That is clearly different at a glance, yet it is only two blinks per second, which stays below the three flashes per second that accessibility guidance commonly gives as a limit. I would not go faster than this. Both values become named constants in the companion object, next to a remark that one blink takes two fades.

Take a reading with rtt 200 and loss 0.0, followed by one with rtt 120 and loss 0.02. Today the first sets drawable 2131231304 and starts a 500 ms fade; the second sets 2131231307, and startBlinking returns because blinkAnimation is non-null, so only the picture changes. With the new condition, the first reading starts a 250 ms fade. The second asks for 500, finds 250 on the running animation, stops it and starts a 500 ms fade. A third reading with rtt 130 and the same loss finds 500 already running and leaves it alone.

A connection that hovers around rtt 150 will restart the fade each time it crosses the boundary. That is acceptable, because the drawable changes at the same moment and the restart belongs to the same visible change. Smoothing the readings would be a separate decision about thresholds, and I leave the thresholds exactly as they are.

For compatibility, startBlinking takes the speed as a second parameter that defaults to the moderate fade, so a Kotlin call that passes only the view still compiles and gets the 500 ms fade. NetworkStatusHandler calls updateSignalIcon, whose signature does not change. Several comments become false with the new behaviour, namely the file header, the doc on blinkAnimation, the note about the early return and the one above the moderate branch, so they need to be brought in line.

A test should pin down the transitions rather than just the first start. Two poor readings in a row must leave the same blinkAnimation instance in place with duration 250. Going from poor to moderate must give a different instance with duration 500, and going back must give 250 again. A good reading must leave blinkAnimation null and the icon without an animation, and so must onPause.

@@ -4,8 +4,9 @@
  * scroll listener and the stats switch from the settings store. It then ties LiveData from the
  * activity-scoped ScreenViewModel to NetworkStatusHandler observers for the view's lifetime.
  * updatePadLayout sizes the horizontal padding and gives every row the same weight split. One
- * field holds the blink animation and is shared by startBlinking, updateSignalIcon and onPause, so
- * only one blink runs and it is dropped when the screen pauses.
+ * field holds the blink animation and is shared by startBlinking and stopBlinking, so only one
+ * blink runs at a time. A poor connection blinks faster than a moderate one, and the blink is
+ * dropped when the screen pauses.
  */
 package com.ixsavo.app.ui.fragment.screen.toolbar
 
@@ -53,19 +54,21 @@
     val viewModel: ScreenViewModel by activityViewModel()
 
     /**
-     * Non-null only while a blink runs on the signal icon; null lets startBlinking begin a new
-     * one.
+     * Non-null only while a blink runs on the signal icon. Its duration tells startBlinking
+     * whether that blink already has the requested speed.
      */
     var blinkAnimation: AlphaAnimation? = null
 
-    fun startBlinking(view: View) {
-        // Returning early keeps repeated stats updates from restarting or stacking animations on
-        // the icon.
-        if (blinkAnimation != null) return
-        // Fades from 0 to 1 in 500 ms and then back again with no end, so one full blink takes 1
-        // s.
+    fun startBlinking(view: View, fadeMillis: Long = MODERATE_FADE_MILLIS) {
+        // Returning early at an unchanged speed keeps repeated stats updates from restarting or
+        // stacking animations on the icon.
+        if (blinkAnimation?.duration == fadeMillis) return
+        // A blink at another speed is dropped before the new one starts.
+        stopBlinking(view)
+        // Fades from 0 to 1 in fadeMillis and then back again with no end, so one full blink
+        // takes twice that time.
         val anim = AlphaAnimation(0f, 1f).apply {
-            duration = 500
+            duration = fadeMillis
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
@@ -74,16 +77,23 @@
         blinkAnimation = anim
     }
 
+    /**
+     * Ends the blink, if one runs, and leaves the icon steady. Clearing both the view and the
+     * field lets startBlinking begin a new blink afterwards.
+     */
+    fun stopBlinking(view: View) {
+        view.clearAnimation()
+        blinkAnimation?.cancel()
+        blinkAnimation = null
+    }
+
     val binding: SettingsBinding by bindingDelegate2
 
 
     override fun onPause() {
         super.onPause()
-        // Clearing both the view and the field means the first bad reading after resume starts a
-        // fresh blink.
-        binding.signalIv.clearAnimation()
-        blinkAnimation?.cancel()
-        blinkAnimation = null
+        // The first bad reading after resume starts a fresh blink.
+        stopBlinking(binding.signalIv)
     }
 
     override fun onViewCreated(
@@ -186,25 +196,23 @@
         // with 0.02 the second, and rtt 80 with 0.03 the last.
         when {
             rtt > 150 || packetLossRate > 0.1 -> {
-                // Poor network: blink
+                // Poor network: blink fast
                 binding.signalIv.setImageResource(2131231304)
-                startBlinking(binding.signalIv)
-            }
-
-            // Moving from poor to moderate keeps the blink that is already running, because
-            // startBlinking returns early.
+                startBlinking(binding.signalIv, POOR_FADE_MILLIS)
+            }
+
+            // Moving between poor and moderate restarts the blink at the new speed; readings that
+            // stay at one level leave it running.
             rtt >= 100 || packetLossRate > 0.05 -> {
-                // Moderate network: blink
+                // Moderate network: blink slowly
                 binding.signalIv.setImageResource(2131231307)
-                startBlinking(binding.signalIv)
+                startBlinking(binding.signalIv, MODERATE_FADE_MILLIS)
             }
 
             else -> {
                 // Good network: no blinking
                 binding.signalIv.setImageResource(2131231306)
-                binding.signalIv.clearAnimation()
-                blinkAnimation?.cancel()
-                blinkAnimation = null
+                stopBlinking(binding.signalIv)
             }
         }
     }
@@ -250,6 +258,11 @@
     }
 
     companion object {
+
+        // Length of one fade of the signal icon; a full blink takes two fades, so a poor
+        // connection blinks twice per second and a moderate one once.
+        private const val POOR_FADE_MILLIS = 250L
+        private const val MODERATE_FADE_MILLIS = 500L
 
         // Splits a row between its prefix and detail text
         @JvmStatic
